When scrolling text contains a character whose glyph lies outside the font image, drawing fails with an error that says nothing about the text or the character, and the graphics clip stays narrowed to the scroll band, so anything painted afterwards is cut off. The failure should identify the character, its place in the text and the mismatch with the image, and the caller's clip should always be put back.

The scroll drawing narrows the clip to the band between minX and maxX, calls drawString, and then sets the clip back to the saved clipX, clipY, clipWidth and clipHeight. That last call is an ordinary statement, so it only runs when drawString returns normally. Any exception from the glyph loop skips it and leaves the caller's Graphics limited to the band. A caller that catches the exception and keeps painting would then see the rest of the screen cut off, far from the real cause.

The likeliest exception comes from drawRegion. Each glyph is a slice of the font image starting at glyphIndex * font.getHeight(), and the platform throws IllegalArgumentException when the requested region exceeds the source image. The index probably comes from the font's character map, so a map listing more characters than the image has rows for is enough to trigger it. The platform's exception knows nothing of the text or the character, which are exactly what someone fixing the font needs.

For the clip, a finally block around drawString is the right scope: it covers every exception from the loop, not just this one, and the normal path still restores the clip once, after drawing. For the message, I prefer catching the refusal over comparing rows with the image height in advance. A check up front would start throwing on any platform that quietly tolerates an oversized region, whereas catching only affects calls that already fail. Substituting another glyph would hide a broken font, so the failure stays a failure. I rethrow IllegalArgumentException so that existing handlers still match, and build the message from the values alone, because a constructor taking a cause may not exist on this platform. The platform's own detail text is lost, but transform 0 and anchor 20 are fixed and valid, so the region bounds are practically the only thing left to refuse.

Take a font of height 12 with an image 480 rows high, and the text "100%" where '%' has glyph index 40. Today drawRegion is asked for rows 480 to 491, throws, and with minX 10 and maxX 200 the clip remains 190 wide. With the change the exception reads: Cannot draw character '%' at position 3 of "100%": glyph 40 needs image rows 480 to 491, but the font image is 480 rows high. A saved clip of 0, 0, 240, 320 is back in place by the time the caller sees it. Glyph 39 uses rows 468 to 479, fits, and draws as it does now.

Glyphs drawn before the bad one stay on screen, as they do today. A test should use a font with one map entry too many and pin down the exception type, the character, position and row numbers in the message, and the four clip values after the throw. A second case with valid text should confirm that the same regions are drawn and the clip is restored.

@@ -50,8 +50,12 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.setClip(minX, 0, maxX - minX, GameContext.height);
-        this.drawString(font, graphics, text, x, y);
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        try {
+            this.drawString(font, graphics, text, x, y);
+        } finally {
+            // Also needed when a glyph cannot be drawn: the caller may catch that and paint on.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     private void drawString(BitmapFont font, Graphics graphics, String text, int x, int y) {
@@ -66,10 +70,28 @@
             }
 
             // Glyphs are stacked vertically in the font image; anchor 20 is TOP | LEFT.
-            graphics.drawRegion(font.getImage(), 0, glyphIndex * font.getHeight(), font.getImage().getWidth(), font.getHeight(), 0, x, y, 20);
+            try {
+                graphics.drawRegion(font.getImage(), 0, glyphIndex * font.getHeight(), font.getImage().getWidth(), font.getHeight(), 0, x, y, 20);
+            } catch (IllegalArgumentException e) {
+                // The platform's exception does not say which character was being drawn.
+                throw new IllegalArgumentException(describeRejectedGlyph(font, text, i, glyphIndex));
+            }
             // Each glyph advances x by its own width plus the font's fixed spacing.
             x += widths[glyphIndex] + font.getSpace();
         }
 
     }
+
+    /**
+     * Builds the message for a glyph that drawRegion refused, which happens when the font's
+     * character map lists more characters than its image has rows for.
+     */
+    private static String describeRejectedGlyph(BitmapFont font, String text, int position, int glyphIndex) {
+        int firstRow = glyphIndex * font.getHeight();
+        int lastRow = firstRow + font.getHeight() - 1;
+        return "Cannot draw character '" + text.charAt(position) + "' at position " + position
+                + " of \"" + text + "\": glyph " + glyphIndex
+                + " needs image rows " + firstRow + " to " + lastRow
+                + ", but the font image is " + font.getImage().getHeight() + " rows high";
+    }
 }
